The model mapping converter keeps the cache configuration of the view it is loading in a field on the converter. A single converter instance is held by the repository and used for every view. Two loads that overlap can therefore read each other's cache settings. A table can then be marked materialized with another view's configuration, or lose its own. The field also keeps the last view's settings alive after its load has finished. Each load should use only the settings of its own view, so that one converter can safely serve overlapping loads.

Today the public loadMetaData checks that the view is of type MappingSimple. It then stores the view's entity cache configuration map in the field entityCacheConfigurationMap and hands the model mapping to a private overload. That overload walks the entity tables and then the join tables. Much further down, addTableMetadata reads the field again to decide whether a table is materialized and which configuration to attach to its transform. The map travels from the top of the call to the bottom through shared mutable state on the converter, not through the call chain.

The converter is effectively a singleton. The repository holds one ModelMappingMetaDataConverter in a field set through a setter and calls loadMetaData(factory, view) on it for each view. The write to entityCacheConfigurationMap happens once, before any table is added. The reads happen later, once per table, and are spread across the whole load. Any second load of a simple mapping view that starts in that window overwrites the field, and the first load then finishes with the second view's settings.

Here is a concrete interleaving. View A has the map {"Customer": cfgA} and view B has a null map. Both are loaded on the shared converter. A assigns the field, then B assigns null before A reaches its Customer table. A's Customer then goes through addTableMetadata, sees a null map, and is neither materialized nor given cfgA. Now reverse the data: B holds {"Customer": cfgB} and A holds no entry for Customer. A's Customer table is then marked materialized and its transform gets cfgB attached, so the generated query reflects another view's caching. Under the new code, A and B each read only their own map. A's Customer gets cfgA in the first case and stays unmaterialized in the second, whatever B does.

There is also a quieter effect. After a load returns, the field still points at that view's map until the next simple mapping view is loaded. A load of any other view type is ignored without error and does not clear it. The converter lives as long as the repository, so it keeps the last view's cache settings reachable for no reason.

I do not want a synchronized loadMetaData or a ThreadLocal here. Synchronizing would serialize every mapping load in the repository just to protect one map reference. A ThreadLocal would still hide the data flow, and it needs cleanup to avoid the same retention problem. The state belongs to one call, so it should be passed down explicitly.

So I introduce a small private static nested class, LoadContext. It holds the MetadataFactory and the view's cache configuration map, both final. The public loadMetaData builds one per call and passes it to the private overload. The field entityCacheConfigurationMap goes away. The only field left on the converter is queryGenerationService, which is configuration set once and not per-load state. I note that in its javadoc. The context answers getCacheConfiguration(tableName). When the map is null it returns null, as the old null check did, and otherwise it looks up exactly the given name. Materialization therefore still happens only for a configuration held under exactly the table's name.

The factory moves into the context as well, instead of staying a separate parameter beside it. Every helper needs it, and a single parameter keeps the signatures short. addColumn takes the context and asks it for the factory, so columns land in the same factory as their table, as before.

While threading the context through, I also remove the duplication between addEntityTable and addJoinTable. They differ only in the source of the name and the transform. Both become thin delegates to one addMappedTable(context, tableName, selectTransform). That method keeps the skip for a transform whose from list is empty, then adds the table and fills it. I keep both typed methods rather than inlining the lambdas. The order stays entity tables first, then join tables, and the MappingEntityTable and MappingJoinTable types stay in use at the call boundary.

addTableMetadata keeps its order of operations. It adds the non-null columns, sets the table virtual, then looks up the cache configuration. If one is found, the configuration is attached to the transform and the table is marked materialized, and only after that is the select query generated. That order matters because the generated query is built from the transform and needs the configuration on it first. The casts to RenamedMetaViewColumn, the NullMetaViewColumn filtering, the DATETIME-to-timestamp rewrite and the in-place rewrite of the select list are untouched. The two lists still stay aligned.

This does not make two overlapping loads of the same view object fully independent. Both would still rewrite that view's transforms in place, setting the select list and the runtime types. Those writes put the same values each time, because the filtering and the type rewrite give the same result on a second pass. The cross-view leak, by contrast, writes another view's values. Copying transforms is a different concern, and I leave it alone. Whether QueryGenerationService itself is safe to share probably also deserves a check, but that is outside this class.

The class header comment says the map "is kept in a field for the load", and the removed field's javadoc describes replacing it on each load. Both become false, so I rewrite the header sentence to say that the map travels with the factory in a per-load context. The inline comment on the cache lookup now refers to the view being loaded rather than the view in general. The javadocs of the helpers list context instead of metaDataFactory.

For callers nothing changes. The public loadMetaData(MetadataFactory, View) keeps its signature and its declared exception. Views of other types are still ignored. For a single, non-overlapping load, the same tables, columns, materialized flags and transformation strings result. The only observable difference is under overlap or reentrancy, where each load now sees its own settings.

A test can pin this down without real threads by using reentrancy. A QueryGenerationService stub, while generating the query for view A's first table, calls loadMetaData on the same converter with view B, which has a different map. Under the old code, A's remaining tables would then be judged against B's map. The test asserts that every table of A is materialized exactly as A's map says and carries A's configuration. A second case loads a view with a null map after one with entries and checks that no table of the second view is materialized. A third case checks that a table whose name differs from a map key only in case stays unmaterialized, so the exact-name lookup is preserved.

@@ -2,9 +2,10 @@
  * Registers each table of a simple model mapping view as a virtual table in a Teiid metadata
  * factory, with its columns and a generated select query as its transformation. Entity tables are
  * added first, then join tables, and a table whose transform has an empty from list is skipped.
- * The view's cache configuration map is kept in a field for the load, and tables found in it are
- * marked as materialized. Null-mapped columns are left out of both the table's columns and its
- * select list, so the two stay aligned.
+ * The view's cache configuration map travels with the factory in a context built for each load, so
+ * one converter can serve several loads at once, and tables found in it are marked as
+ * materialized. Null-mapped columns are left out of both the table's columns and its select list,
+ * so the two stay aligned.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.metadataconverter.model.mapping;
 
@@ -38,14 +39,10 @@
 public class ModelMappingMetaDataConverter implements MetaDataConverter {
 
     /**
-     * Builds the select query for each table's transform; must be set before loading.
+     * Builds the select query for each table's transform; must be set before loading. This is the
+     * only state the converter keeps; everything tied to one load lives in its LoadContext.
      */
     private QueryGenerationService queryGenerationService;
-    /**
-     * Cache settings keyed by table name; each load of a simple mapping view replaces them. They
-     * may be null, and then no table is materialized.
-     */
-    private Map<String, EntityCacheConfiguration> entityCacheConfigurationMap;
 
     public void setQueryGenerationService(QueryGenerationService queryGenerationService) {
         this.queryGenerationService = queryGenerationService;
@@ -56,67 +53,80 @@
 
         // Views of any other type are ignored without error.
         if (view.getType() == ModelType.MappingSimple) {
-            entityCacheConfigurationMap = ((ModelMappingSimpleView) view).getEntityCacheConfigurationMap();
-            loadMetaData(metaDataFactory, ((ModelMappingSimpleView) view).getModelMapping());
-        }
-    }
-
-    private void loadMetaData(MetadataFactory metadataFactory, ModelMappingSimple modelMapping) {
-        modelMapping.getEntityTables().forEach(entityTable -> addEntityTable(metadataFactory, entityTable));
-        modelMapping.getJoinTables().forEach(joinTable -> addJoinTable(metadataFactory, joinTable));
+            ModelMappingSimpleView mappingView = (ModelMappingSimpleView) view;
+            // Everything the load needs is built here and passed down, so nothing from this view
+            // stays on the converter once the call returns.
+            LoadContext context = new LoadContext(metaDataFactory, mappingView.getEntityCacheConfigurationMap());
+            loadMetaData(context, mappingView.getModelMapping());
+        }
+    }
+
+    /**
+     * Adds the entity tables and then the join tables of the mapping
+     * @param context
+     * @param modelMapping
+     */
+    private void loadMetaData(LoadContext context, ModelMappingSimple modelMapping) {
+        modelMapping.getEntityTables().forEach(entityTable -> addEntityTable(context, entityTable));
+        modelMapping.getJoinTables().forEach(joinTable -> addJoinTable(context, joinTable));
     }
 
     /**
      * Converts MappingEntityTable to table
-     * @param metaDataFactory
+     * @param context
      * @param entityTable
      */
-    private void addEntityTable(MetadataFactory metaDataFactory, MappingEntityTable entityTable) {
+    private void addEntityTable(LoadContext context, MappingEntityTable entityTable) {
+        addMappedTable(context, entityTable.getName(), entityTable.getSelectTransform());
+    }
+
+    /**
+     * Converts MappingJoinTable to table
+     * @param context
+     * @param joinTable
+     */
+    private void addJoinTable(LoadContext context, MappingJoinTable joinTable) {
+        addMappedTable(context, joinTable.getName(), joinTable.getSelectTransform());
+    }
+
+    /**
+     * Adds a virtual table for an entity or join table, unless its transform has no from sources
+     * @param context
+     * @param tableName
+     * @param selectTransform
+     */
+    private void addMappedTable(LoadContext context, String tableName, TransformationMetadata selectTransform) {
         // A transform with no from sources produces no table at all.
-        if (!entityTable.getSelectTransform().getFrom().isEmpty()) {
-            Table table = metaDataFactory.addTable(entityTable.getName());
-            addTableMetadata(metaDataFactory, table, entityTable.getSelectTransform());
-        }
-    }
-
-    /**
-     * Converts MappingJoinTable to table
-     * @param metaDataFactory
-     * @param joinTable
-     */
-    private void addJoinTable(MetadataFactory metaDataFactory, MappingJoinTable joinTable) {
-        if (!joinTable.getSelectTransform().getFrom().isEmpty()) {
-            Table table = metaDataFactory.addTable(joinTable.getName());
-            addTableMetadata(metaDataFactory, table, joinTable.getSelectTransform());
+        if (!selectTransform.getFrom().isEmpty()) {
+            Table table = context.getMetadataFactory().addTable(tableName);
+            addTableMetadata(context, table, selectTransform);
         }
     }
 
     /**
      * Set the final select query as the transformation
-     * @param metaDataFactory
+     * @param context
      * @param table
      * @param selectTransform
      */
-    private void addTableMetadata(MetadataFactory metaDataFactory, Table table, TransformationMetadata selectTransform) {
+    private void addTableMetadata(LoadContext context, Table table, TransformationMetadata selectTransform) {
         // Every select column is expected to be a RenamedMetaViewColumn, and the cast fails
         // otherwise.
         for (MetaViewColumn col : selectTransform.getSelect()) {
             RenamedMetaViewColumn renamedColumn = (RenamedMetaViewColumn) col;
             if (!(renamedColumn.getMetaviewColumn() instanceof NullMetaViewColumn)) {
-                addColumn(metaDataFactory, renamedColumn, table);
+                addColumn(context, renamedColumn, table);
             }
         }
         table.setVirtual(true);
-        if (entityCacheConfigurationMap != null) {
-            // The lookup uses the table name as the key, so a table is materialized only when the
-            // view holds a configuration under exactly that name.
-            EntityCacheConfiguration cacheConfiguration = entityCacheConfigurationMap.get(table.getName());
-            if (cacheConfiguration != null) {
-                // The configuration is attached to the transform before the query is generated
-                // from it below.
-                selectTransform.setEntityCacheConfiguration(cacheConfiguration);
-                table.setMaterialized(true);
-            }
+        // The lookup uses the table name as the key, so a table is materialized only when the
+        // view being loaded holds a configuration under exactly that name.
+        EntityCacheConfiguration cacheConfiguration = context.getCacheConfiguration(table.getName());
+        if (cacheConfiguration != null) {
+            // The configuration is attached to the transform before the query is generated
+            // from it below.
+            selectTransform.setEntityCacheConfiguration(cacheConfiguration);
+            table.setMaterialized(true);
         }
         // getSelectQuery rewrites the transform's select list in place, dropping null-mapped
         // columns, before it builds the query text.
@@ -125,11 +135,11 @@
 
     /**
      * Converts column to metadata column Sets the type of column as timestamp for DateTime attribute
-     * @param metaDataFactory
+     * @param context
      * @param metaViewColumn
      * @param table
      */
-    private void addColumn(MetadataFactory metaDataFactory, RenamedMetaViewColumn metaViewColumn, Table table) {
+    private void addColumn(LoadContext context, RenamedMetaViewColumn metaViewColumn, Table table) {
         String columnDataType = metaViewColumn.getRuntimeType();
         // DATETIME columns are declared as timestamp. The new type is also written back to the
         // column object, so the select list that holds it carries the same type.
@@ -137,7 +147,7 @@
             columnDataType = "timestamp";
             metaViewColumn.setRuntimeType(columnDataType);
         }
-        metaDataFactory.addColumn(metaViewColumn.getName(), columnDataType, table);
+        context.getMetadataFactory().addColumn(metaViewColumn.getName(), columnDataType, table);
     }
 
     /**
@@ -166,4 +176,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * State of a single load: the factory receiving the tables and the cache settings of the view
+     * being converted. A new context is built for every call, so overlapping or successive loads
+     * through the same converter never see each other's settings.
+     */
+    private static final class LoadContext {
+
+        private final MetadataFactory metadataFactory;
+        /**
+         * Cache settings keyed by table name; may be null, and then no table is materialized.
+         */
+        private final Map<String, EntityCacheConfiguration> entityCacheConfigurationMap;
+
+        private LoadContext(MetadataFactory metadataFactory,
+                Map<String, EntityCacheConfiguration> entityCacheConfigurationMap) {
+            this.metadataFactory = metadataFactory;
+            this.entityCacheConfigurationMap = entityCacheConfigurationMap;
+        }
+
+        private MetadataFactory getMetadataFactory() {
+            return metadataFactory;
+        }
+
+        /**
+         * Returns the cache configuration held under exactly the given table name, or null when
+         * the view has no cache settings or none for that table
+         * @param tableName
+         * @return
+         */
+        private EntityCacheConfiguration getCacheConfiguration(String tableName) {
+            if (entityCacheConfigurationMap == null) {
+                return null;
+            }
+            return entityCacheConfigurationMap.get(tableName);
+        }
+    }
+
 }
